On the new game screen, the keyboard opened for the player search stays open until something hides it explicitly. It can therefore cover the search results while the user is dragging through them, and it can stay up after the user has left the screen.

Close the keyboard as soon as the user starts dragging the search results, and also when the screen is paused or hidden. Dragging must not clear the search text or take focus from the field. Rotating the device must not close the keyboard. Opening and closing the keyboard through the existing view calls should work as before.

showKeyboard calls toggleSoftInput with InputMethodManager.SHOW_FORCED, and its comment already states the consequence: the keyboard stays open until it is hidden explicitly. The counterpart is hideKeyboard, which finds the search field and passes its window token to hideSoftInputFromWindow. Nothing in the setup of the search list or around these two functions ties the keyboard to what the user is doing, so it closes only when someone calls for it, or when the user dismisses it by hand.

That leaves two awkward moments. The first comes after typing a name, when the user wants to read the results and starts dragging the list. The keyboard takes up the lower part of the screen at exactly the time it is no longer needed. The second is leaving the screen: a forced keyboard can remain open over whatever comes next, even though the field it was opened for is gone from view.

For dragging, a RecyclerView.OnScrollListener on the search list is the natural hook, because bindVariables already configures that list there. The listener should react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. SCROLL_STATE_SETTLING also covers scrolls started by code, and SCROLL_STATE_IDLE is reported when movement ends, so neither of them shows that the user has turned from typing to reading.

With the present lines, a drag on searchRecycler moves its state from 0 to 1 and the keyboard stays where it is. With the listener attached, the same change calls onScrollStateChanged with newState equal to 1, which is SCROLL_STATE_DRAGGING, and hideKeyboard runs. If the user then flings the list, newState becomes 2 and nothing more happens. A vertical LinearLayoutManager allows dragging even when all rows fit, so a short result list closes the keyboard as well.

The listener could call clearSearchFieldFocus instead, since that function also ends in hiding the keyboard. I prefer hideKeyboard, because the user is still in the middle of a search. Losing focus might mean something to the view model or to the layout, and that is not a side effect I want from a scroll. With hideKeyboard the text and the focus stay, and tapping the field brings the keyboard back.

For leaving the screen, onPause is the right place, because it runs when the app goes to the background and when the fragment is replaced. The view still exists at that point, which matters because hideKeyboard goes through view!!. Closing the keyboard in onDestroyView would be too late for the first case, since going to the background does not normally destroy the view.

A rotation also passes through onPause, but there the same screen comes straight back. Closing the keyboard would be a new annoyance, so I check isChangingConfigurations on the activity. If it is true, onPause leaves the keyboard alone, and whatever the platform does with it today still applies. If the user presses Home instead, isChangingConfigurations is false and the keyboard closes.

Hiding a fragment through a transaction does not pause it, so onHiddenChanged needs its own handling. LoggedInActivity creates this fragment directly with its no-argument constructor, probably as one of several screens it switches between, and I have not settled which mechanism it uses. I act only when hidden is true and the fragment is resumed, because that guarantees a view for hideKeyboard. If the switching goes through a pager that keeps its neighbours resumed, neither callback fires on a swipe, and that still has to be checked.

I considered replacing SHOW_FORCED with a weaker flag, which would address the problem nearer its source. However, that changes how reliably the keyboard appears when showKeyboard is called, and that call should behave as it does now. hideSoftInputFromWindow receives 0 as its flags, so it is not limited to implicitly shown keyboards and closes a forced one too. There is a further gain from closing on the way out: toggleSoftInput is a toggle, so a keyboard left open could be closed by the next showKeyboard call instead of opened.

The extra calls are cheap and safe to repeat. Each new drag calls hideKeyboard again, and when no keyboard is open the request has nothing to do. The listener can be a property of the fragment, created once and attached each time bindVariables sets up a list. It calls hideKeyboard only in response to touch, by which time the view is in place. The constructor does not change, so LoggedInActivity and the injection code are unaffected. I leave the friends list alone, because it is the search results the user turns to after typing.

An instrumented test should pin down that dragging the search list closes an open keyboard while the field keeps its text and its focus, and that a scroll started from code leaves the keyboard open. It should also cover pausing without a configuration change, pausing during one, and hiding the fragment while it is resumed. A last case should hide the fragment before it has a view and check that nothing is thrown, since that is where view!! would fail without the isResumed condition.

@@ -2,7 +2,8 @@
  * Fragment that implements NewGameView with an injected view model and two injected adapters.
  * bindVariables passes the view model to the data binding and sets up the friends list and the
  * search results list. clearSearchField, clearSearchFieldFocus and hideKeyboard go through view!!,
- * so they need the fragment's view to exist.
+ * so they need the fragment's view to exist. The keyboard also closes by itself when the user drags
+ * the search results, and when the fragment is paused or hidden.
  */
 package se.brisatra.quizkampen.ui.loggedin.newgame
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -42,6 +44,19 @@
      */
     override val loggedInView: LoggedInView? get() = activity as? LoggedInView
 
+    /**
+     * Closes the keyboard once the user starts to drag a list. Scrolls started by code never reach
+     * the dragging state, so they leave the keyboard alone. The search field keeps its text and its
+     * focus.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun bindVariables() {
         binding.viewModel = viewModel
 
@@ -61,6 +76,8 @@
         searchRecycler.itemAnimator = null
         searchRecycler.layoutManager = LinearLayoutManager(activity)
         searchRecycler.adapter = searchAdapter
+        // The keyboard covers part of the results, so it makes way when the user browses them.
+        searchRecycler.addOnScrollListener(closeKeyboardOnDrag)
     }
 
     override fun clearSearchField() {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * SHOW_FORCED keeps the keyboard open until it is hidden explicitly; with no activity or input
+     * SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which closeKeyboardOnDrag,
+     * onPause and onHiddenChanged take care of when nobody else does; with no activity or input
      * service the call does nothing.
      */
     override fun showKeyboard() {
@@ -89,7 +107,30 @@
      */
     override fun hideKeyboard() {
         view!!.findViewById<EditText>(R.id.search_player_edit_text)?.let {
+            // No flags, so that a keyboard opened with SHOW_FORCED is closed too.
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Keeps a forced keyboard from staying open over whatever comes after this screen. On a
+     * configuration change the same screen comes straight back, so the keyboard is left as it is.
+     */
+    override fun onPause() {
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the keyboard is closed here as well. The fragment
+     * must be resumed, because hideKeyboard needs the view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && isResumed) {
+            hideKeyboard()
         }
     }
 
